When SetDriveParamsRunnable writes a list of drive parameters, a failure only shows up as an error dialog. Once the user closes it, nothing tells the calling code which parameters were refused, so it cannot offer a retry or mark them. Please let callers ask the runnable, through getFailedParameters(), which parameters of its latest run met an error, whether the value was being stored offline or the drive sent an error message. Keep them in the order attempted, one entry per attempt, and empty if all went well. Dialogs, progress reporting and carrying on after an error stay as they are.

The runnable goes through its parameters one at a time, and errors can surface in two places. In the offline path an ExecutionException is caught, logged and turned into a dialog with its localized message. In updateMission an event of type DEVICE_ERR_MSG is turned into a dialog in the same way. Both places know, or could know, which parameter was being handled, yet neither keeps it. After the last dialog closes, the only trace is the log entry from the offline catch.

That matters because the code that starts the run is the one that could do something useful with the answer. The default-parameter test starts it with pmd.run(true, false, ...), so the work happens on a forked thread and control comes back when it is done. At that point a caller would want the failed subset, perhaps to build a second runnable from it. Today it can only assume everything was written or ask the user to remember the dialogs.

I want run itself to behave exactly as before and merely leave a result behind. Throwing an exception at the first failure would be the obvious alternative, since run already declares InvocationTargetException, but it would stop the remaining parameters from being written and change what present callers get. Throwing a summary at the end would also surprise them. A getter read after the run is purely additive: a caller that never asks notices nothing.

The offline catch has the parameter at hand, but updateMission receives only an event, and I see only its type and message used there. So the object has to remember which parameter the loop is on. I set that at the top of each iteration, before the subTask text is reported, and let both error places go through one small recording method. Passing the parameter through a separate listener per mission would also work, but the object already receives the messages, so a second listener would only duplicate that.

A drive may well send more than one error message for a single parameter. Appending on each event would list that parameter several times, which is useless for a retry. Checking contains on the list would avoid this, but it relies on how DriveParameter defines equality and would swallow a second, separate attempt at an equal parameter. Instead, recording takes the current parameter and clears it. Further errors in the same iteration then find nothing to record, while the next iteration sets the field anew.

Take three parameters A, B and C stored offline, where B throws an ExecutionException. Under the present lines the user sees one dialog for B, the loop goes on to C, and the caller learns nothing. With the new lines the dialog and the loop are the same, and the getter returns a list holding just B. If B goes online instead and the drive sends two error messages during it, there are two dialogs as now, and B still appears once.

Threading needs some care. The events are probably delivered on a communication thread, while the loop runs on the runnable's thread and the getter is most likely called from the UI thread. The failed list and the current parameter belong together, so I guard both with the list's own monitor. The recording happens before the dialog is opened and the lock is released by then. Holding it across syncExec would risk a deadlock if the UI thread asked for the failures while the dialog was pending. Recording first also means a mission that finishes while the dialog is still open does not leave its parameter out or charge the next one.

The runnable can be given a new parameter list and used again, so each run has to start with a clean result. I empty the list right before the loop, so an empty list of parameters also yields an empty result. The getter hands out a copy, which means a caller can keep it, alter it or pass it back through setParameters2Set without a later run clearing it underneath.

One limit stays. An error message is charged to whichever parameter is current when it arrives, and if the drive reports something unrelated at that moment, the parameter is listed although its write may have succeeded. The dialog already has the same ambiguity, and I would rather report one too many than miss one. The comment on the getter therefore speaks of parameters for which an error came up, not of values known to be unwritten.

A test should pin down the offline case with one failing parameter among several, checking both the content and that later parameters are still attempted. It should also send two DEVICE_ERR_MSG events within one iteration and expect a single entry, send another event type and expect none, and run the same object twice, first with a failure and then without, expecting an empty list the second time. The dialog has to be kept from opening, which overriding the protected displayErrorMessage allows.

@@ -23,6 +23,7 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -38,6 +39,16 @@
     * replace it.
     */
    private DriveMotionCapabilityHelper _driveMotionCapabilityHelper;
+   /**
+    * Parameters of the latest run for which an error came up, in the order they were attempted.
+    * Its monitor also guards _currentParameter, because mission events may arrive on another
+    * thread than the one executing run.
+    */
+   private final List<DriveParameter> _failedParameters = new ArrayList<DriveParameter>();
+   /**
+    * The parameter run is working on, or null once it has been recorded as failed.
+    */
+   private DriveParameter           _currentParameter;
 
    public SetDriveParamsRunnable(MotionDevice drive, List<DriveParameter> parameters2Set)
    {
@@ -52,8 +63,16 @@
       // Total work equals the list size and each parameter reports one unit; for example, 4
       // parameters give 4 steps, and the bar is full after the last worked(1).
       monitor.beginTask(Messages.SetDriveParamsRunnable_Monitor_TaskName_SettingDriveParameters, _parameters2Set.size());
+      synchronized (_failedParameters)
+      {
+         _failedParameters.clear();
+      }
       for (DriveParameter dp : _parameters2Set)
       {
+         synchronized (_failedParameters)
+         {
+            _currentParameter = dp;
+         }
          monitor.subTask(dp.getCommandText() + " " + dp.getCommandValue()); //$NON-NLS-1$
          // Looked up again for every parameter, so if the connection appears or drops during the
          // run, later parameters switch between the online and offline paths.
@@ -84,6 +103,7 @@
       catch (ExecutionException e)
       {
          MotionLogger.logError(e);
+         recordFailure();
          final String msg = e.getLocalizedMessage();
          displayErrorMessage(msg);
       }
@@ -129,7 +149,26 @@
       // Only device error messages are acted on; every other event type is ignored.
       if (event.getEventType() == PMCMissionEvent.PMCMissionEventType.DEVICE_ERR_MSG)
       {
+         // Recorded before the dialog blocks this thread, so the error is still charged to the
+         // parameter it came up for.
+         recordFailure();
          displayErrorMessage(event.getMessage());
+      }
+   }
+
+   /**
+    * Adds the current parameter to the failed ones. Clearing it afterwards keeps several errors for
+    * the same parameter from listing it more than once.
+    */
+   private void recordFailure()
+   {
+      synchronized (_failedParameters)
+      {
+         if (_currentParameter != null)
+         {
+            _failedParameters.add(_currentParameter);
+            _currentParameter = null;
+         }
       }
    }
 
@@ -166,6 +205,19 @@
    }
 
    /**
+    * Meant to be read after run has returned. The list is a copy, so a later run does not change it.
+    *
+    * @return the parameters of the latest run for which an error came up, empty if there were none
+    */
+   public List<DriveParameter> getFailedParameters()
+   {
+      synchronized (_failedParameters)
+      {
+         return new ArrayList<DriveParameter>(_failedParameters);
+      }
+   }
+
+   /**
     * @return the drive
     */
    public MotionDevice getDrive()
